On the vehicle history screen, choosing a new start date only changes the label. The list and totals keep showing the old range, and a pull-up then adds rows of the new range beneath them. A new start date should take effect at once, just as a new end date does. If a range change has not loaded yet, or a load left the page empty through failure, pulling up should start from the first page. When a reload succeeds but finds nothing, or is refused, earlier rows and totals should not remain on screen.

The start date picker accepts a date, puts it in mStartDate, writes it to the label and stops there. The comment above that code says as much: an accepted start date only updates the label and is used by the next load. The class comment describes the end date differently, as something that reloads from the first page. So two labels that look alike behave differently, and the one that does nothing visible leaves the screen claiming a range it is not showing.

The worse part is what counts as the next load. onPullUpToRefresh always calls loadPageData with PULL_UP_TO_REFRESH, and that path increments mPage and builds the request from the current mStartDate. Nothing ties the page number to the dates it was counted under. A pull-up straight after a start date change therefore asks for a later page of a different range, and its rows are meant to follow the ones already there.

Take a list loaded from 1 March to 31 March with mPage at 1, and a start date changed to 15 March. Today the label reads 15 March, the rows still start from 1 March, and a pull-up sends page 2 with the start date of 15 March. With the page size of 10, the first twenty records of the new range are skipped and whatever comes back belongs to a different count. With the new code the same choice sends page 0 for 15 March to 31 March immediately, and a success replaces the page.

The direct answer is to make the accepted branch of the start date picker load with FIRST_LOAD when the network is connected, and show the network dialog otherwise. Both calls already exist in this class, and FIRST_LOAD is the type that brings up the loading dialog and starts from page 0. The two rejection paths keep restoring the label's value and showing their toasts, so a future date or one after the end date still causes no request.

That alone does not cover an offline choice. The label moves, the dialog appears, and the old rows stay because no request goes out. Once the connection returns, a pull-up would mix ranges exactly as before. I want the activity to know which dates its content was loaded for, so I keep mLoadedStartDate and mLoadedEndDate next to the chosen dates and compare the pairs when the user pulls up.

When the pairs differ, the pull-up goes out as PULL_DOWN_TO_REFRESH. That type already means page 0 and replacement, and the success handler stops the pull indicator for it just as it does for a pull-up, so no new load type is needed. A boolean marking a changed date is the obvious alternative, but it has to be set in every picker and cleared in the right callback. Comparing dates covers the end date too, without touching its picker, and if the user goes back to the loaded range the pairs simply match again.

The loaded dates have to come from the request, not from the fields at the time the answer arrives. A pull-down probably leaves the date labels usable, so the user can choose another date while it is running. I copy mStartDate and mEndDate into final locals before building the parameter object, send those, and record them on success. What is stored then describes the rows that actually came back.

The next question is what a successful reload does when there is little in it. In the null-data branch the rows are cleared, but nothing there touches the totals; the false-status branch is the same. Reloading more often makes that more visible: suppose the totals read 12.5㎡ for the whole of March, and the new start date gets an answer with null data. Today the rows go and 12.5㎡ stays above an empty list. With the new code the totals return to the def_empty_text placeholder together with the rows.

There is one more case of this kind, where the answer carries data but its list of records is empty. That is probably handled further down by a toast alone, with the earlier rows left in place. Instead of adding a clear to each branch, I clear the page once in onSuccess, before looking at the status, whenever the load is not a pull-up. The branches below then only choose the toast, and their own clears become redundant and go away. A pull-up never enters that block, so its existing rows survive a null or refused answer.

The clearing itself is what pageRestoreInit already does after a failure: three labels set to the placeholder, the list emptied, the adapter notified. I pull that into clearPageContent and let pageRestoreInit call it before its toast. Clearing mBeanList and notifying the adapter stay in the same method, which matters because the adapter works on that very list.

clearPageContent also forgets the loaded dates. An empty page left by a failure has no page 0 for a pull-up to continue from, so asking for page 1 there would skip the first ten records. With both fields null, isChosenRangeLoaded returns false and the pull-up starts again at page 0. The same holds when the very first load never succeeds, since the fields start out null. Calling equals on the chosen date with the loaded one as the argument keeps that null harmless.

I record the dates only when the status is true. A refused reload leaves the page cleared and the range unloaded, so the next pull-up retries page 0. A successful reload with null data does count as loaded: the server answered for that range, and a further pull-up goes on as an ordinary pull-up. When data is present, the totals are filled from it right after the clear, within the same callback, so the placeholder should not be noticeable.

One overlap stays as it is. If a pull-up is still running when a date is chosen, its late answer is not recognised as belonging to the old dates, and it can still be appended or step mPage back. Per the class comment the end date already reloads at once, so that risk exists there today, and the start date now shares it. Closing it means matching every answer and failure to its request, which I would treat as separate work. The inject method in the Dagger component and the generated injector only need the activity and its presenter field, which keep their names.

A test should pin down that an accepted start date sends page 0 with the new date, and that a rejected one sends nothing. It should then choose a date offline, reconnect and pull up, expecting page 0 and replaced rows, followed by a second pull-up asking for page 1. Reloads answered with null data, a false status and an empty record list should each leave no earlier row or total behind. The same null-data answer to a pull-up must keep the rows and put mPage back where it was.

@@ -5,8 +5,9 @@
  * serializes it to JSON and sends it with the stored login token through the presenter. The
  * callback then updates the totals and either replaces or appends to mBeanList, depending on the
  * load type. mPage is state shared between loads: pull-up advances it, and each empty or failed
- * pull-up steps it back. Picking a new end date reloads from the first page, while a new start
- * date only takes effect on the next load.
+ * pull-up steps it back. Picking a new start or end date reloads from the first page. The dates of
+ * the last successful reload are kept, so that a pull-up made while other dates are chosen also
+ * starts from the first page.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -68,6 +69,12 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Dates the rows and totals on screen were loaded for; both are null while no reload has
+     * succeeded since the page was last cleared.
+     */
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
     /**
      * Zero-based page index sent with each request; mSize is the fixed page size of 10 records.
      */
@@ -152,7 +159,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPageData(PULL_UP_TO_REFRESH);
+                if (isChosenRangeLoaded()) {
+                    loadPageData(PULL_UP_TO_REFRESH);
+                } else {
+                    // The rows do not belong to the chosen dates, so there is no page to continue
+                    // from; start over and replace them.
+                    loadPageData(PULL_DOWN_TO_REFRESH);
+                }
             }
         });
     }
@@ -184,7 +197,10 @@
             // page 3, and if it fails or brings nothing, mPage returns to 2.
             mPage++;
         }
-        VehicleHistoryInfoParam param = new VehicleHistoryInfoParam(mPage, mSize, mStartDate, mEndDate, mSerialNo);
+        // Kept for the callback, because the chosen dates may change before the answer arrives.
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+        VehicleHistoryInfoParam param = new VehicleHistoryInfoParam(mPage, mSize, startDate, endDate, mSerialNo);
         // The token is read from preferences on each request, so a token saved later under
         // keyLoginToken is picked up.
         String token = SpUtil.getString("keyLoginToken");
@@ -199,14 +215,20 @@
                 } else if (loadType == PULL_DOWN_TO_REFRESH || loadType == PULL_UP_TO_REFRESH) {
                     mPtrlvVehicleHistoryInfoContent.onRefreshComplete();
                 }
+                if (loadType != PULL_UP_TO_REFRESH) {
+                    // Whatever the answer holds, the earlier rows and totals are out of date now.
+                    clearPageContent();
+                    if (bean.isStatus()) {
+                        mLoadedStartDate = startDate;
+                        mLoadedEndDate = endDate;
+                    }
+                }
                 if (bean.isStatus()) {
                     VehicleHistoryInfoBean.DataBean data = bean.getData();
-                    // A successful response without data empties the list for first load and
+                    // A successful response without data leaves the page empty for first load and
                     // pull-down, but for pull-up it keeps the rows already shown.
                     if (data == null) {
                         if (loadType == FIRST_LOAD || loadType == PULL_DOWN_TO_REFRESH) {
-                            mBeanList.clear();
-                            mVehicleHistoryInfoAdapter.notifyDataSetChanged();
                             MerchantPhoneToast.showShort(R.string.no_history_data);
                         } else {
                             MerchantPhoneToast.showShort(R.string.no_more_data);
@@ -220,11 +242,9 @@
                         assignListData(vos, loadType);
                     }
                 } else {
-                    // A false status clears the list only for first load or pull-down. As in the
-                    // null-data branch, pull-up rolls back mPage.
+                    // First load and pull-down show the server's message above the cleared page.
+                    // As in the null-data branch, pull-up rolls back mPage.
                     if (loadType == FIRST_LOAD || loadType == PULL_DOWN_TO_REFRESH) {
-                        mBeanList.clear();
-                        mVehicleHistoryInfoAdapter.notifyDataSetChanged();
                         MerchantPhoneToast.showShort(bean.getMessage());
                     } else {
                         MerchantPhoneToast.showShort(R.string.no_more_data);
@@ -330,16 +350,33 @@
     }
 
     /**
-     * Resets the three totals to the placeholder string after a failed request and shows a
-     * load-error toast. Only first load and pull-down also clear the rows.
-     */
-    private void pageRestoreInit(int loadType) {
+     * Tells whether the rows and totals on screen were loaded for the dates chosen now.
+     */
+    private boolean isChosenRangeLoaded() {
+        return mStartDate.equals(mLoadedStartDate) && mEndDate.equals(mLoadedEndDate);
+    }
+
+    /**
+     * Resets the three totals to the placeholder string, removes all rows and forgets the dates
+     * they were loaded for.
+     */
+    private void clearPageContent() {
         mTvVehicleHistoryInfoAllCleanHoursMinutes.setText(R.string.def_empty_text);
         mTvVehicleHistoryInfoAllCleanMileage.setText(R.string.def_empty_text);
         mTvVehicleHistoryInfoAllCleanArea.setText(R.string.def_empty_text);
+        mBeanList.clear();
+        mVehicleHistoryInfoAdapter.notifyDataSetChanged();
+        mLoadedStartDate = null;
+        mLoadedEndDate = null;
+    }
+
+    /**
+     * Shows a load-error toast after a failed request. First load and pull-down also clear the
+     * rows and totals.
+     */
+    private void pageRestoreInit(int loadType) {
         if (loadType == FIRST_LOAD || loadType == PULL_DOWN_TO_REFRESH) {
-            mBeanList.clear();
-            mVehicleHistoryInfoAdapter.notifyDataSetChanged();
+            clearPageContent();
         }
         MerchantPhoneToast.showShort(R.string.load_page_data_exception);
     }
@@ -409,12 +446,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Uses the same tentative assign and restore as the end date, checked against the
-                // end date and then today. An accepted start date only updates the label and is
-                // used by the next load.
+                // end date and then today.
                 mStartDate = MerchantPhoneUtil.getDateString(date);
                 if (mVehicleHistoryInfoPresenter.checkStartEndDate(mStartDate, mEndDate)) {
                     if (mVehicleHistoryInfoPresenter.checkStartEndDate(mStartDate, MerchantPhoneUtil.getDateString())) {
                         mTvVehicleHistoryInfoStartDate.setText(mStartDate);
+                        // 检查网络是否连接
+                        if (MerchantPhoneUtil.isNetworkConnected(mActivity)) {
+                            // An accepted start date restarts from page 0, like the end date.
+                            loadPageData(FIRST_LOAD);
+                        } else {
+                            // The old rows stay for now; the next pull in either direction loads
+                            // the new range from page 0.
+                            showNetworkFailDialog();
+                        }
                     } else {
                         mStartDate = mTvVehicleHistoryInfoStartDate.getText().toString().trim();
                         MerchantPhoneToast.showShort(R.string.should_not_be_future_date);
